The detail page of a book on the shelf always offers the same "Read" button, whether the book was never opened or is half finished. Once a reading place is stored, the button always goes back to that place, so nobody can reread a book from its beginning from here. The page should say "Continue" for a started book, and its toolbar menu should offer such a book from the start. Both must be up to date when the user returns from the reader. Downloading, and the button for unopened or undownloaded books, should work as before.

The button on this screen knows only two situations. `setDownloadButton` computes `onShelf` from `getShelfBookIds()` and picks one of two Tamil labels, "Read" or "Download". The click listener then calls `openBook` for a shelf book, and otherwise goes on to the connectivity check and the download. Nothing in that decision asks whether the user has already started the book, although this class has that information at hand.

The information is in `openBook`. It asks `getLastOpenedDetail` for the book id and, when something comes back, adds the section, chapter and page ids to the reader intent. When nothing comes back, the intent carries only the book id and the published text, and the KDoc says the reader then opens at the start. So the reader can already be launched in both ways, but the user never gets to choose. A stored place always wins.

That is the real gap. Take a shelf book with id 12 and a stored place of section 2, chapter 5, page 3. Under the present lines the label is "Read" and a tap sends the id, the published text and those three place ids. There is no path through `openBook` that leaves the three ids out. Someone who finished the book and wants to reread it has to find the way back to the beginning inside the reader.

There is a second weakness, which matters as soon as the label depends on the reading place. `setDownloadButton` runs at the end of `onCreate` and again after a successful download. When the user goes into the reader and comes back, the activity is normally resumed, not created anew, so neither call happens. With only two labels this does little harm, because reading does not change the shelf. A label that separates an unopened book from a started one would be out of date after the very first reading session.

I therefore want three states instead of one boolean: not on the shelf, on the shelf but not started, and started. A small private enum, `ReadingState`, expresses this better than two booleans, because a pair of booleans also allows the combination of "not on the shelf" with "has a place" and leaves each reader to work out what it means. With the enum, the `when` that picks the label is exhaustive, and a state added later has to be given a label.

The order of the checks in `readingState` is deliberate. The shelf is checked first, so a book that has a stored place but is no longer on the shelf counts as `NOT_ON_SHELF` and still shows "Download". I do not know whether the application object clears the place when a book leaves the shelf, and with this order I do not need to know. Offering "Continue" for a book whose files are absent would be the worst result here.

For the refresh, I move the call from the end of `onCreate` to `onResume`. Android always calls `onResume` after `onCreate` before the user can interact with the screen, so the first display is covered and a second call in `onCreate` would be redundant. The call in the download callback stays. It runs while this screen is still in front, and it switches the label before the reader opens instead of leaving "Download" there until the next resume.

For starting over, I considered showing a choice each time the main button is tapped. That would put an extra step in front of continuing, which is surely the common case. A second button would be more visible, but it needs a layout change, and the screen already installs its toolbar as the support action bar. An overflow menu item fits there, costs no space for books that do not need it, and leaves the main button with one tap for one action.

The menu item is created in `onCreateOptionsMenu`, and its visibility is decided in `onPrepareOptionsMenu` from the same `readingState` that drives the button, so both follow one rule. `setDownloadButton` calls `invalidateOptionsMenu`, which makes the framework prepare the menu again whenever the button is rebound. For a book that is not downloaded or not started, the item is hidden. For an unstarted book it would do exactly what the button does, so showing it would only confuse.

`openBook` gets a `fromStart` parameter. When it is true, the stored place is not looked up and the intent carries only the id and the published text, which is the same intent an unopened book produces today. I give the parameter no default value, so each of the three calls states which behaviour it wants. The main button and the download callback both pass false. A book that is downloaded again while its place is still stored therefore opens at that place, as it does now.

For book 12, the new lines show "Continue", and the button sends the same five extras as before. The menu item sends two extras, the id 12 and the published text. For a shelf book with no stored place, the label is still "Read" and the menu has no such item. If the reader stores a place during that first session, `onResume` finds it on return, the label becomes "Continue" and the menu item appears.

Starting over does not erase anything by itself, since this class only leaves the place out of the intent. The reader probably records a new place as the user turns pages, and that would replace the old one. That seems the natural meaning of rereading, so I do not add a confirmation. What still has to be checked is that `BookReaderActivity` does not look up the stored place itself when the extras are absent. The existing comments suggest that it starts at the beginning.

The cost is modest. Each resume reads the shelf ids and, for a shelf book, the last place, and each preparation of the menu reads them once more. These are the same calls that the button and `openBook` already make on the main thread, so they are probably cheap. The click listener still keeps the state it was bound with, which is safe because every return to the screen and every finished download binds it again. `MainActivity` and `BookListFragment` start this activity with a plain intent, and nothing about that intent has to change.

A test should pin down the three labels: no shelf entry gives "Download", even when a place is stored, a shelf entry alone gives "Read", and a shelf entry with a place gives "Continue". It should check that the menu item is visible only in the last case, and that choosing it starts the reader without section, chapter and page extras while the button includes them. One more case should store a place between pause and resume, and expect both the label and the menu to follow.

@@ -1,13 +1,16 @@
 /*
  * Presents one store book, passed in as a serialized BookData, and acts on it with a single
- * button. setDownloadButton decides from the shelf ids whether the button opens the reader or
- * downloads the archive. A finished download marks the book on the shelf, rebinds the button and
- * opens the reader. openBook passes the last-opened place when one is stored.
+ * button. setDownloadButton decides from the reading state whether the button reads, continues or
+ * downloads the book, and runs each time the screen is resumed. A finished download marks the book
+ * on the shelf, rebinds the button and opens the reader. openBook passes the last-opened place when
+ * one is stored, unless the toolbar menu asked for the start of the book.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,7 +22,8 @@
 
 /**
  * Details of a store book. A book on the shelf is read from here; any other book is downloaded
- * into filesDir/<id> first.
+ * into filesDir/<id> first. A started book is continued with the button, or read again from its
+ * start with the toolbar menu.
  */
 class BookDetailActivity : AppCompatActivity() {
     private lateinit var activityBinding: ActivityBookDetailBinding
@@ -28,6 +32,15 @@
      * Set in onCreate from the intent and never replaced.
      */
     private lateinit var book: BookData
+
+    /**
+     * How far the user has come with this book. Decides the button and the menu.
+     */
+    private enum class ReadingState { NOT_ON_SHELF, NOT_STARTED, STARTED }
+
+    companion object {
+        private const val MENU_START_OVER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +66,44 @@
             bookDetailDescTxt.text = book.desc
         }
         this.setSupportActionBar(this.activityBinding.bookDetailToolbar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have stored a place since this screen was last in front.
         setDownloadButton()
     }
 
     /**
-     * "Read" for a book on the shelf, "Download" for any other.
+     * A place stored for a book that is not on the shelf does not count as started.
+     */
+    private fun readingState(): ReadingState {
+        val id = this.book.id
+        return when {
+            !this.app.getShelfBookIds().contains(id) -> ReadingState.NOT_ON_SHELF
+            this.app.getLastOpenedDetail(id) == null -> ReadingState.NOT_STARTED
+            else -> ReadingState.STARTED
+        }
+    }
+
+    /**
+     * "Read" for an unopened book on the shelf, "Continue" for a started one, "Download" for any
+     * other.
      */
     private fun setDownloadButton() {
         // Read once per call. The listener keeps this value, so the button must be set again after
-        // a download.
-        val onShelf = this.app.getShelfBookIds().contains(this.book.id)
-        this.activityBinding.bookDetailDownloadBtn.text = if (onShelf) "\u0baa\u0b9f\u0bbf\u0b95\u0bcd\u0b95" else "\u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd"
+        // a download or a visit to the reader.
+        val state = readingState()
+        this.activityBinding.bookDetailDownloadBtn.text = when (state) {
+            ReadingState.NOT_ON_SHELF -> "\u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd"
+            ReadingState.NOT_STARTED -> "\u0baa\u0b9f\u0bbf\u0b95\u0bcd\u0b95"
+            ReadingState.STARTED -> "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0b95"
+        }
+        // The menu depends on the same state as the button.
+        invalidateOptionsMenu()
         this.activityBinding.bookDetailDownloadBtn.setOnClickListener {
-            if (onShelf) {
-                openBook()
+            if (state != ReadingState.NOT_ON_SHELF) {
+                openBook(fromStart = false)
             } else if (!this.app.isDeviceOnline()) {
                 this.activityBinding.offlineTextView.text = getString(R.string.check_internet_message)
                 this.activityBinding.offlineTextView.visibility = View.VISIBLE
@@ -101,7 +138,7 @@
                     // switches to reading.
                     this.app.bookDownloaded(id)
                     setDownloadButton()
-                    openBook()
+                    openBook(fromStart = false)
                 },
                 getString(R.string.download_failed),
                 getString(R.string.check_internet_message),
@@ -111,14 +148,16 @@
     }
 
     /**
-     * Opens the reader where this book was last left, or at its start.
+     * Opens the reader where this book was last left, or at its start when [fromStart] is set or no
+     * place is stored.
      */
-    private fun openBook() {
+    private fun openBook(fromStart: Boolean) {
         val intent = Intent(this, BookReaderActivity::class.java)
         intent.putExtra(IntentBookId, this.book.id)
         intent.putExtra("published", this.book.published)
-        // With no stored place, the reader gets only the book id and the published text.
-        this.app.getLastOpenedDetail(this.book.id)?.let {
+        // Without a place, the reader gets only the book id and the published text.
+        val place = if (fromStart) null else this.app.getLastOpenedDetail(this.book.id)
+        place?.let {
             intent.putExtra(IntentSectionId, it.sectionId)
             intent.putExtra(IntentChapterId, it.chapterId)
             intent.putExtra(IntentPageId, it.pageId)
@@ -126,6 +165,26 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // "Read from the start"
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "\u0bae\u0bc1\u0ba4\u0bb2\u0bbf\u0bb2\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1 \u0baa\u0b9f\u0bbf\u0b95\u0bcd\u0b95")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // For a book without a stored place the button already opens the start.
+        menu.findItem(MENU_START_OVER)?.isVisible = readingState() == ReadingState.STARTED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            openBook(fromStart = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         this.finish()
         return true
